The remaining-allowance query gives no hint when something goes wrong. If the shop id, account, password or siteKey is null when the request is built, every field is quietly left empty and a body full of null entries goes out, with nothing to say which value was missing. On the way back, a reply with no vc reads as 0, exactly like a real zero allowance. Callers need to be able to find out which required parameters were missing, and to tell "the server returned no vc" apart from "the allowance is zero". The error text should be readable enough to show or log. Nothing sent to or read from the server may change.

Today the `Request` constructor checks `shop_id`, `wayeAccount`, `wayePassword` and `siteKey` against null. If any one of them is null it simply returns, so none of the five fields is stored, `csrfToken` included. `getRequestBody` then puts five keys into the map, all with null values. The object that comes out looks like any other request. The only trace of the problem is an empty body, and nothing says which of the four values caused it.

The response side has a matching blind spot, and the field's own comment admits it. `vc` is an `int`, so a reply that never sets it leaves it at 0, and `getVc()` cannot tell that case from a real zero allowance. For a value that decides whether a shop still has a free allowance, those two outcomes mean very different things to the screen showing them.

Several activities and adapters build this request from user info getters such as `getWaye_account()` and `getWaye_pw()`. Those could plausibly return null for a shop that has not been linked yet, which is exactly the silent case. Making the constructor throw would turn that into a crash inside an adapter or activity that does not expect one. It would also break callers that pass null today and get a harmless, if useless, object back. So I keep the early return and the "store nothing" behaviour exactly as they are, and add a record of what was missing.

In the constructor, each required parameter that is null gets its name added, in parameter order, to a `missingFields` list. The return then happens only when that list is not empty. The rule for storing is unchanged: if any required value is missing, none of the five is stored. The list is marked `transient`. `getRequestBody` builds the body by hand, but if anything reflects over the request object this keeps the list out of it. `getRequestBody` itself stays untouched, so the wire format is exactly what it was, nulls included. I then add `isComplete()`, `getMissingFields()`, which returns an unmodifiable view, and `getMissingFieldsMessage()`, which joins the names into one readable line and returns null when nothing is missing.

Callers hold a `SumVisitcapacityGet`, not the `Request`. Whatever accessor `HttpParam` may offer for its request is something I would still have to check. The outer constructor currently builds the `Request` inline inside `super(...)`, so there is nowhere to keep a reference to it. I change the public constructor to delegate through `this(...)` to a private constructor that takes the built `Request`, passes it to `super` with the same path, an empty `Response` and "POST", and keeps it in a field. I name that field `visitcapacityRequest` rather than `request` so it cannot shadow anything `HttpParam` might declare. Through it the outer class exposes `getMissingRequestFields()` and `getMissingRequestFieldsMessage()`. The public constructor's signature does not change, so every existing `new SumVisitcapacityGet(shopId, ...)` call compiles and behaves as before.

For the response I could have added a boolean that `setVc` flips. That only works if the parser goes through setters. If it assigns fields by reflection, as Gson does, the flag would never be set, and every reply would look as if it lacked `vc`. Making the field an `Integer` works either way. A setter call stores a value, a reflective field assignment stores a value, and a reply without the key, or with an explicit null, leaves it null.

`getVc()` keeps its `int` return type and returns `vc == null ? 0 : vc.intValue()`, so callers that read it still get 0 in exactly the cases they got 0 before. `setVc(int)` keeps its signature and autoboxes.

Two new methods carry the distinction. `hasVc()` reports whether a value arrived. `getErrorDescription()` returns null when `vc` is present, and otherwise builds "getSumVisitcapacity_result has no vc (code=N" and appends ", msg=..." only when `msg` is non-null and non-empty, then closes the parenthesis. I deliberately do not decide what a successful `code` looks like. Nothing in this class says which value means success, so the description reports the code and leaves the judgement to the caller.

Here is the request side with an example. Take `new SumVisitcapacityGet("12", "acc", null, "tok", "k")`. Today every field is null, the body is five null entries, and nothing else happens. After the change the body is the same five null entries. `getMissingRequestFields()` returns a list holding only "wayePassword", and the message reads "getSumVisitcapacity missing required parameters: wayePassword". With both `shop_id` and `siteKey` null, the list is "shop_id" then "siteKey" and the message joins them with ", ". When all four required values are present and `csrfToken` is null, the list stays empty and `isComplete()` is true. That matches the existing rule that the token is not checked, and the four values plus a null token are stored as before.

Now the response side. Take a reply that carries `code` 1 and `msg` "no shop" but no `vc`. Today `getVc()` returns 0. After the change it still returns 0, but `hasVc()` is false and `getErrorDescription()` gives "getSumVisitcapacity_result has no vc (code=1, msg=no shop)". A reply carrying `vc` 0 gives `getVc()` 0, `hasVc()` true and a null description, and that is the case that could not be told apart before.

A few things have to change along with this. The imports gain `ArrayList`, `Collections` and `List`. The comment on the `vc` field no longer fits and must now explain the null-means-absent rule. The comment inside the constructor should say that missing names are recorded while the store-nothing rule stays. The header comment describing `Response` as returning an int `vc` is still accurate, because the getter still returns one.

Tests should pin down a few things. The missing-field list must follow the order of the checks and contain only the null required parameters. A null `csrfToken` alone must never appear in it. `getRequestBody` must still yield five keys with unchanged values in both the complete and the incomplete case. On the response side, `hasVc()` must flip only after `setVc` is called, or after a reflective field assignment. `getVc()` must return 0 when nothing is set. The description must leave out the msg part when `msg` is null or empty.

@@ -7,7 +7,10 @@
  */
 package com.welnevia.wabutler.common.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,9 +18,33 @@
  */
 public class SumVisitcapacityGet extends HttpParam
 {
+    private final Request visitcapacityRequest;
+
     public SumVisitcapacityGet (String shop_id, String wayeAccount, String wayePassword, String csrfToken, String siteKey)
     {
-        super("vc/getSumVisitcapacity.json", new Request(shop_id, wayeAccount, wayePassword, csrfToken, siteKey), new Response(), "POST");
+        this(new Request(shop_id, wayeAccount, wayePassword, csrfToken, siteKey));
+    }
+
+    private SumVisitcapacityGet (Request request)
+    {
+        super("vc/getSumVisitcapacity.json", request, new Response(), "POST");
+        this.visitcapacityRequest = request;
+    }
+
+    /**
+     * 返回构造时缺失的必填参数名；为空表示请求参数完整。
+     */
+    public List<String> getMissingRequestFields()
+    {
+        return visitcapacityRequest.getMissingFields();
+    }
+
+    /**
+     * 返回缺失必填参数的说明文字；参数完整时返回 null。
+     */
+    public String getMissingRequestFieldsMessage()
+    {
+        return visitcapacityRequest.getMissingFieldsMessage();
     }
 
     public static class Response extends HttpParam.Response
@@ -25,9 +52,10 @@
         private int code;
         private String msg;
         /**
-         * An int, so if setVc is never called it stays at 0, the same value as a real zero.
-         */
-        private int vc;
+         * Stays null when the response carries no vc, so a missing value can be told apart from a
+         * real zero with hasVc(); getVc() still reports 0 in that case.
+         */
+        private Integer vc;
         private String csrfToken;
 
         public int getCode()
@@ -54,12 +82,33 @@
 
         public int getVc()
         {
-            return vc;
+            return vc == null ? 0 : vc.intValue();
         }
 
         public void setVc(int vc)
         {
             this.vc = vc;
+        }
+
+        /**
+         * @return true if the server returned a vc value
+         */
+        public boolean hasVc()
+        {
+            return vc != null;
+        }
+
+        /**
+         * Explains why no usable vc came back, or returns null when vc is present.
+         */
+        public String getErrorDescription()
+        {
+            if (vc != null) return null;
+            StringBuilder sb = new StringBuilder("getSumVisitcapacity_result has no vc (code=");
+            sb.append(code);
+            if (msg != null && msg.length() > 0) sb.append(", msg=").append(msg);
+            sb.append(')');
+            return sb.toString();
         }
 
         public String getCsrfToken()
@@ -80,6 +129,8 @@
         private String wayePassword;
         private String csrfToken;
         private String siteKey;
+        /** 构造时缺失的必填参数名，按参数顺序记录。 */
+        private final transient List<String> missingFields = new ArrayList<String>();
 
         /**
          * <pre>
@@ -97,13 +148,49 @@
         {
             // shop_id, wayeAccount, wayePassword and siteKey are required; csrfToken is not
             // checked, so a null token still lets the other four be stored and is sent as a null
-            // entry.
-            if (shop_id == null || wayeAccount == null || wayePassword == null || siteKey == null) return;
+            // entry. Each missing required parameter is recorded by name; if any is missing,
+            // none of the five values is stored.
+            if (shop_id == null) missingFields.add("shop_id");
+            if (wayeAccount == null) missingFields.add("wayeAccount");
+            if (wayePassword == null) missingFields.add("wayePassword");
+            if (siteKey == null) missingFields.add("siteKey");
+            if (!missingFields.isEmpty()) return;
             this.shop_id = shop_id;                     //商家id
             this.wayeAccount = wayeAccount;             //微页账号
             this.wayePassword = wayePassword;           //微页密码
             this.csrfToken = csrfToken;                 //来自微页登录时返回的参数
             this.siteKey = siteKey;                     //来自微页登录时返回的参数
+        }
+
+        /**
+         * @return true if every required parameter was supplied
+         */
+        public boolean isComplete()
+        {
+            return missingFields.isEmpty();
+        }
+
+        /**
+         * @return names of the required parameters that were null, in parameter order
+         */
+        public List<String> getMissingFields()
+        {
+            return Collections.unmodifiableList(missingFields);
+        }
+
+        /**
+         * @return a readable list of missing required parameters, or null when complete
+         */
+        public String getMissingFieldsMessage()
+        {
+            if (missingFields.isEmpty()) return null;
+            StringBuilder sb = new StringBuilder("getSumVisitcapacity missing required parameters: ");
+            for (int i = 0; i < missingFields.size(); i++)
+            {
+                if (i > 0) sb.append(", ");
+                sb.append(missingFields.get(i));
+            }
+            return sb.toString();
         }
 
         @Override
